In ConsentsData, the parcel convention for nullable fields is spelled out by hand for every such field. isActive, isOnline and files each repeat their own null check and flag when written, and again when read, and the list even puts its branches in the opposite order. The rule that the two sides must agree on is therefore scattered, and another nullable field would mean copying it again. The convention should be stated once for writing and once for reading, for all three fields. The parcel layout and the restored values must stay exactly as they are.

The parcel carries no names, so writeToParcel and createFromParcel agree only by position. For a nullable field that is not a String, the agreement also includes a presence flag: 0 alone for null, or 1 followed by the content. That rule is sound, but the code restates it three times on the writing side and three times on the reading side. Nothing ties those six places together except their similar appearance.

The copies are not even written alike. For isActive and isOnline the null case comes first, on one line, with the else branch opening a block. For files the test is files != null, and the write of 0 sits at the far end after the loop. On the reading side each field needs an extra local, hasIsActive, hasIsOnline and hasFiles, which is used once on a following line. A reader has to check each shape separately to see that all of them mean the same thing.

I want one function that owns the flag on the way out and one that owns it on the way in. writeOptional takes the value and a lambda that writes its content, and readOptional takes a lambda that reads the content back. The flag is then handled only inside those two functions, and each call says only what is particular to its field: a single writeInt for the Ints, and a count followed by the elements for the list.

A narrower helper for nullable Ints alone would shorten the two Int fields but leave files with its own copy of the same flag. The lambda form covers all three fields at nearly the same cost. Parcel's own writeValue or writeTypedList is also tempting, but those methods have their own encodings, with a type marker in the first case and a different way to mark a null list in the second. This is meant to be a refactoring, so I keep the present sequence of ints rather than adopt another layout.

Both functions belong in the companion object of ConsentsData, next to CREATOR. There they sit side by side, so the writer and the reader of the flag can be compared at a glance. Being private to the companion, they are still reachable from ConsentsData itself and from its nested Creator, while no other class gains a new member to call. Making them inline means the lambdas need no function objects, and the bound T : Any stops a read lambda from returning null after a flag that said a value was present.

Take a record with isActive = 5 and isOnline = null. Today the first check writes 1 and then 5, and the second writes only 0, so this stretch of the parcel holds 1, 5, 0. With writeOptional, the value 5 takes the non-null branch, which writes 1 and calls the lambda to write 5, and null writes 0 without calling the lambda. On the way back, readOptional sees 1 and reads 5, then sees 0 and returns null without consuming another int. The next readString therefore starts at updateUsername, as it does now.

The list has one more distinction to preserve, which is null against empty. A null files writes a single 0 today, while an empty list writes 1 and then its size, 0. Under the new form the lambda for files writes list.size before the elements, so the empty list still gives 1, 0 and comes back as an empty ArrayList, and null still gives 0 and comes back as null. The presized ArrayList and the calls to ConsentsFile.CREATOR.createFromParcel stay inside the read lambda unchanged.

The reading side also has a small tolerance that must survive: it treats any nonzero flag as present, not just 1. readOptional keeps the same comparison, readInt() != 0, so it accepts exactly the flags accepted today. The order of fields does not change either, because every call stays where its hand-written block was.

The comments need to move with the logic. The explanation of the flag with the 1 then 5 example, and the remark about nonzero flags, describe the convention rather than a field, so they belong on the two functions. The notes about null against empty, about ConsentsFile reading back what it wrote, and about the ArrayList still concern files alone, so they stay beside that field.

A test should write a record to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are both Ints set, both null, one of each, and files as null, as empty and with two elements. Setting createdAt and the other strings to distinct values in each case matters, because a flag that is miscounted would shift everything after it. Reading the raw ints for isActive = 5 and isOnline = null and expecting 1, 5, 0 would also pin the layout itself, which a round trip alone cannot do.

@@ -56,6 +56,26 @@
         companion object {
             @JvmField
             val CREATOR = Creator()
+
+            /**
+             * Writes a presence flag, followed by the content through [write] if there is a value:
+             * the Int 5 becomes 1 then 5, while null becomes only 0.
+             */
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            /**
+             * Reads back what [writeOptional] wrote. Any nonzero flag counts as present, and [read]
+             * must consume exactly what the matching write lambda put into the parcel.
+             */
+            private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
         }
 
         /**
@@ -66,30 +86,19 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(code)
             dest.writeString(title)
-            // Each nullable Int is written as a presence flag followed by its value: isActive = 5
-            // writes 1 then 5, while null writes only 0.
-            if (isActive == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(isActive)
-            }
-            if (isOnline == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(isOnline)
-            }
+            dest.writeOptional(isActive) { dest.writeInt(it) }
+            dest.writeOptional(isOnline) { dest.writeInt(it) }
             dest.writeString(updateUsername)
             dest.writeString(updateAt)
             dest.writeString(createUsername)
             dest.writeString(createdAt)
             // A null list writes only 0, while an empty list writes 1 then 0, so the reader can
             // tell null from empty.
-            if (files != null) {
-                dest.writeInt(1)
-                dest.writeInt(files.size)
+            dest.writeOptional(files) { list ->
+                dest.writeInt(list.size)
                 // Each file writes itself in place, which relies on ConsentsFile.CREATOR reading
                 // back exactly what ConsentsFile's writeToParcel writes.
-                files.forEach { it.writeToParcel(dest, flags) }
-            } else {
-                dest.writeInt(0)
+                list.forEach { it.writeToParcel(dest, flags) }
             }
         }
 
@@ -97,25 +106,20 @@
             override fun createFromParcel(parcel: Parcel): ConsentsData {
                 val code = parcel.readString()
                 val title = parcel.readString()
-                // Any nonzero flag counts as present, which matches the 1 written for a non-null
-                // value.
-                val hasIsActive = parcel.readInt() != 0
-                val isActive = if (hasIsActive) parcel.readInt() else null
-                val hasIsOnline = parcel.readInt() != 0
-                val isOnline = if (hasIsOnline) parcel.readInt() else null
+                val isActive = parcel.readOptional { parcel.readInt() }
+                val isOnline = parcel.readOptional { parcel.readInt() }
                 val updateUsername = parcel.readString()
                 val updateAt = parcel.readString()
                 val createUsername = parcel.readString()
                 val createdAt = parcel.readString()
-                val hasFiles = parcel.readInt() != 0
                 // Files come back as an ArrayList presized from the stored count, whatever List
                 // type was written.
-                val files = if (hasFiles) {
+                val files = parcel.readOptional {
                     val size = parcel.readInt()
                     ArrayList<ConsentsFile>(size).apply {
                         repeat(size) { add(ConsentsFile.CREATOR.createFromParcel(parcel)) }
                     }
-                } else null
+                }
                 return ConsentsData(code, title, isActive, isOnline, updateUsername, updateAt, createUsername, createdAt, files)
             }
 
